A contact can be created without a name: if the name is missing or only spaces, the job keeps that blank value as it is, so the entry probably shows up as an empty line in the contact list. The address usually says enough to do better. When no usable name is given, please give the contact a readable name taken from its email address, and fall back to the whole address if nothing readable can be drawn from it. Names that people did supply must stay exactly as entered, and jobs already waiting in the queue must keep working.

The constructor stores whatever it receives: mContactName takes contactName directly, with no look at whether it holds anything. A null, an empty string or a run of spaces is therefore what the persisted job carries. The local row that onAdded saves and the request that onRun makes are probably both built from that field, so a nameless contact would be nameless in both places. One call in the contact adapter passes item.name and item.email, and an entry there may well have an address and no real name.

The address is the only other thing the job knows about the person, and it often contains the name already. I want the part before the "@", without a "+" tag, split on dots, underscores and whitespace, with each word starting in upper case. I leave hyphens alone because they are often part of a name. Using the whole address every time would be simpler, but it would only repeat what the contact already holds as its email, so I keep it for addresses that yield no words.

I settle the name in the constructor, not separately in onAdded and onRun. The constructor comment already explains that the temporary id is made once so that both steps work on the same row, and the name deserves the same treatment: one decision, stored with the job, read by whoever needs it. Resolving it in the callers would mean repeating the rule in the edit screen and in the adapter, and the next caller could forget it.

Some values make this concrete. With a name of "" and the address "jane.doe+shop@example.com", the present constructor stores "". The new one takes "jane.doe+shop", cuts it to "jane.doe", and stores "Jane Doe". With the name "  bob " and any address, both versions store "  bob " with its spaces, because a name with any visible character is returned untouched. I deliberately do not trim it, since tidying supplied names is a different request.

The odd addresses need care. "+shop@example.com" leaves an empty local part once the tag goes, and "..@example.com" has only separators; neither gives a word, so the whole address becomes the name. An address without an "@" is treated as if it were all local part. A leading dot can produce an empty piece, which the loop skips, so no stray spaces appear. If the address is blank as well, there is nothing to build from and the name goes through as it came, null included.

The constructor calls persist(), so jobs written by an earlier build may be read back by this one. That shapes how I write the code. An extra instance field would change the stored form, and if no explicit serial version is declared, even a new static initializer would change the default one. I therefore add only private static methods and two constants whose values are fixed at compile time, which the default computation ignores. A precompiled Pattern would need a static initializer, so the separators stay a plain string handed to split, and a short comment beside the constants says why.

Jobs already queued with a blank name are not renamed, because the constructor does not run again when they are read back. I accept that: their local row was probably saved under the blank name, and sending a different one to the server would make the two disagree. The email field is stored exactly as before; trimming happens only on the copy used to build the name. What a caller can notice is that a contact created without a name now has one, so it is worth checking that neither calling screen relies on the blank value afterwards.

Tests should pin down the resolved name for null, empty and whitespace-only input, the untouched "  bob " case, the tagged address, the two addresses that fall back to the whole text, and a blank name with a blank address. A further check that a job serialized by the previous build still loads would protect the queue.

@@ -1,5 +1,6 @@
 /*
  * A persistent, network-requiring job in the "contact" group that creates a contact on the server.
+ * A contact given without a name gets one built from its email address.
  * onAdded immediately saves a local row under a temporary negative id and posts ContactEvent(5)
  * when there is no connectivity. onRun calls the API and then finds that row again by the same
  * temporary id. On success it swaps in the server id; on some error codes it deletes the row. Each
@@ -16,13 +17,19 @@
 import com.path.android.jobqueue.Params;
 
 public class CreateContactJobOld extends ProtonMailEndlessJob {
+    // Jobs are persisted, so these stay compile-time constants: a static initializer or another
+    // instance field could keep jobs that are already queued from loading.
+    private static final char TAG_START = '+';
+    private static final String WORD_SEPARATORS = "[._\\s]+";
+
     private final String mContactName;
     private final String mContactEmail;
     private final String mRandomContactId;
 
     public CreateContactJobOld(final String contactName, final String contactEmail) {
         super(new Params(500).requireNetwork().persist().groupBy("contact"));
-        mContactName = contactName;
+        // Resolved once and kept with the job, so that every later step uses the same name.
+        mContactName = resolveContactName(contactName, contactEmail);
         mContactEmail = contactEmail;
         // The temporary id is made once and kept with the persisted job, so onAdded and a later
         // onRun work on the same row.
@@ -64,4 +71,37 @@
             AppUtil.postEventOnUi(new ContactEvent(2));
         }
     }
+
+    // A name that was given is returned untouched. A blank one is built from the part of the
+    // address before the "@", so "jane.doe+shop@example.com" gives "Jane Doe". An address that
+    // yields no words is used whole.
+    private static String resolveContactName(final String contactName, final String contactEmail) {
+        if (!isBlank(contactName) || isBlank(contactEmail)) {
+            return contactName;
+        }
+
+        final String address = contactEmail.trim();
+        final int atIndex = address.lastIndexOf('@');
+        String localPart = atIndex < 0 ? address : address.substring(0, atIndex);
+        final int tagIndex = localPart.indexOf(TAG_START);
+        if (tagIndex >= 0) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+
+        final StringBuilder name = new StringBuilder();
+        for (final String word : localPart.split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : address;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
